When the lesson list is rebuilt from the assets, a song file is only paired with a lyric file that came before it in the asset listing. If the song happens to be listed first, its lesson ends up with no song name at all, even though a matching lyric exists. This depends purely on how names sort: for example "01.MP3" sorts ahead of "01.lrc" because upper-case letters come first. Every song should be attached to its matching lesson no matter where either file falls in the listing. The order and titles of the lessons should stay as they are today.

Right now `loadLrcList` walks the asset names once. A name containing "lrc" in any case creates a new `LrcInfo`, which is appended to `OverAll.QjlistLrcInfo`. Any other name is compared only against the lessons already in that list. The header comment states the consequence plainly: a song listed before its lyric never gets attached. The pairing therefore depends on the order `list("")` returns, and nothing in the code controls or checks that order.

This can happen with ordinary file names. Take the assets "001 Excuse me.mp3" and "001 Excuse me.lrc". In a plain character sort the lyric comes first, because 'l' is below 'm', so that pair works today. Now take "01.MP3" and "01.lrc". Upper-case 'M' sorts before lower-case 'l', so the song is visited first. The list is still empty at that point, the inner loop does nothing, and the song is dropped. The lyric is read afterwards and its lesson keeps a null song name.

The matching rule itself would pair them. "01.MP3" lowercases to "01.mp3", and cutting out "mp3" leaves "01.". "01.lrc" with "lrc" cut out also leaves "01.". Only the visiting order stops the match. With the fix, the lesson for "01.lrc" gets "01.MP3" as its song name. The "001 Excuse me" pair gives the same result as before.

The obvious fix is to split the one loop into two passes over the same `names` array. The first pass handles only the lyric names and builds every lesson exactly as now: same parsing, same title, same ellipsizing and same `setLrcname`. The second pass handles only the non-lyric names and matches each against the complete list. Because the lessons are still added in listing order, the contents and order of `QjlistLrcInfo` do not change. `Qjposition` therefore indexes the same lessons, and the fallback check after the loops sees the same size.

I considered two alternatives. One is sorting `names` so lyrics come first. That adds a comparator just to encode "lyrics before songs", and it would also reorder the lessons if the sort touched the lyric names themselves. The other is to keep the single pass and have each new lesson scan backwards for songs already seen. That puts matching logic in two places, with the risk that they drift apart. Two passes keep the lesson order exactly as it is and keep the comparison in one spot. The cost of walking the array twice is negligible for an asset folder.

Inside the second pass I leave the matching semantics as they are. Each song lowercases its name, removes every "mp3" and compares against the lyric name with every "lrc" removed. It stops at the first matching lesson. If two songs reduce to the same key, the later one in the listing still overwrites the earlier one's assignment, just as it would before once both lessons existed. That quirk belongs to the matching rule, not to this problem. Swapping the condition `< 0` for `>= 0` in the first pass keeps exactly the same split, so no name moves between the two groups.

One side effect concerns the failure case already described in the comment on `listLrcLine.get(0)` and `get(1)`. A lyric with fewer than two timed lines throws `IndexOutOfBoundsException`, and the `IOException` handler does not catch it. Today, songs seen before that lyric would already be attached when the exception escapes, provided their own lyric came earlier still. With two passes the exception is thrown during the first pass, before any song is matched, so no lesson has a song name at that point. Callers such as `CoopenActivity`, `MenuActivity` and `PlayService` call `loadLrcList` without catching that exception, as far as I can tell, so the app fails either way. I will still mention it in that comment so it stays accurate.

The header comment has to change because it describes exactly the ordering limitation being removed. The inline comment for the non-lyric branch moves into the second loop and says it searches all lyrics. I also add short comments marking the two passes in the file's Chinese comment style, so the reason for looping twice is visible where it happens.

No caller-visible names change. `readFileText` is untouched, so `MainBodyActivity` still gets the same text. The only observable difference is that some lessons now have a song name where they had none before.

A test should pin down three things. First, with names in the order "01.MP3", "01.lrc", the single resulting lesson has song name "01.MP3". Second, with the reverse order the result is the same. Third, with several lyrics interleaved with songs in arbitrary order, the lessons appear in the lyric listing order with the right songs attached and the same titles as before. A further case should check that a non-matching file, such as "readme.txt", attaches to nothing. Another should keep an out-of-range `Qjposition` being reset to 0.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds OverAll.QjlistLrcInfo from the assets root. Each name containing "lrc" in any case
- * becomes a lesson titled from its first two timed lines. Each other name is matched only against
- * lessons added earlier, so a song listed before its lyric never gets attached. Afterwards
- * Qjposition falls back to 0 when it no longer indexes the list.
+ * Rebuilds OverAll.QjlistLrcInfo from the assets root in two passes. First each name containing
+ * "lrc" in any case becomes a lesson titled from its first two timed lines, in listing order.
+ * Then each other name is matched against all of those lessons, so a song is attached whether it
+ * is listed before or after its lyric. Afterwards Qjposition falls back to 0 when it no longer
+ * indexes the list.
  */
 package com.bradanix.xingainianyingyu.tools;
 
@@ -47,24 +48,16 @@
         LrcInfo lrcinfo;
         try {
             String[] names = context.getResources().getAssets().list("");
+            //第一遍：先把全部歌词文件加入列表，这样歌曲不论排在歌词前后都能找到对应的歌词
             for (int i = 0; i < names.length; i++) {
-                if (names[i].toLowerCase().indexOf("lrc".toLowerCase()) < 0) {   //非歌词文件，找到对应的歌词并设置歌曲文件名
-                    for (LrcInfo tmp : OverAll.QjlistLrcInfo) {
-                        // Every "mp3" and "lrc" is cut out after lowercasing: "001 Excuse me.mp3"
-                        // and "001 Excuse me.lrc" both become "001 excuse me.", so they match.
-                        if (names[i].toLowerCase().replace("mp3".toLowerCase(), "").equals(tmp.getLrcname().toLowerCase().replace("lrc".toLowerCase(), ""))) {
-                            tmp.setSongname(names[i]);
-                            break;
-                        }
-                    }
-                } else {
+                if (names[i].toLowerCase().indexOf("lrc".toLowerCase()) >= 0) {   //歌词文件，读取大标题
                     lrcinfo = new LrcInfo();
                     String strLrcContent = readFileText(context, names[i]);
                     String title = "";
                     List<LrcLine> listLrcLine = new LrcParser().parse(strLrcContent);   //获取LRC并转换为list
                     // Needs at least two timed lines; with fewer, get throws
                     // IndexOutOfBoundsException, which the IOException handler below does not
-                    // catch.
+                    // catch. It is thrown before the song pass, so no song is attached then.
                     LrcLine englishTitleLine = listLrcLine.get(0);  //英文标题行
                     LrcLine chineseTitleLine = listLrcLine.get(1);  //中文标题行
                     title = englishTitleLine.content + " " + chineseTitleLine.content;
@@ -85,6 +78,20 @@
                 }
             }
 
+            //第二遍：非歌词文件，在全部歌词中找到对应的歌词并设置歌曲文件名
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase().indexOf("lrc".toLowerCase()) < 0) {
+                    for (LrcInfo tmp : OverAll.QjlistLrcInfo) {
+                        // Every "mp3" and "lrc" is cut out after lowercasing: "001 Excuse me.mp3"
+                        // and "001 Excuse me.lrc" both become "001 excuse me.", so they match.
+                        if (names[i].toLowerCase().replace("mp3".toLowerCase(), "").equals(tmp.getLrcname().toLowerCase().replace("lrc".toLowerCase(), ""))) {
+                            tmp.setSongname(names[i]);
+                            break;
+                        }
+                    }
+                }
+            }
+
             // Also resets to 0 when the list is empty, since 0 <= 0.
             if (OverAll.QjlistLrcInfo.size() <= OverAll.Qjposition) {
                 OverAll.Qjposition = 0;
